A repeating task can currently only be stopped from outside. Every run that completes normally submits another, so a caller who wants a task to run a fixed number of times has to count runs inside the task and dispose of the chain itself. Let callers give a maximum number of runs when they build the disposable. Once that many runs have completed, nothing more should be submitted, the disposable should report itself as disposed, and a later dispose should have nothing to cancel. A limit below one should be rejected. Existing callers must keep unlimited repetition.

In call, the line after this.task.run() submits the same object to the executor again. Nothing between the two asks whether another run is wanted. A task that should run three times therefore runs a fourth, unless something disposes of the chain. The count belongs here, because this is the one place that knows a run has completed and decides that another follows.

Counting inside the task is possible today, but it is awkward. The task needs a reference to its own disposable, which is built from the task, and it then stops by cancelling. By the time it disposes, call is still going to submit a next run and has to throw it away. A limit checked before the submit avoids creating that unwanted run at all.

I add the limit as a third constructor argument and let the existing two-argument constructor delegate with UNLIMITED_RUNS. SingleScheduler builds the object with the task and the executor only, so it must keep getting endless repetition. I make UNLIMITED_RUNS equal to Long.MAX_VALUE and never decrement it, so the unlimited case stays unlimited and is not just a very large countdown. A limit of 0 or less has no sensible meaning for an object whose call always starts by running the task, so the constructor throws IllegalArgumentException for it.

The counter, remainingRuns, is a plain long. It is read and decremented only in call, and each run touches it before submitting the next one. Handing a task to an executor orders what the submitting thread did before what the new run does, so the next run sees the new value even on a different worker. An atomic counter would suggest concurrent decrements that cannot happen within one chain.

Take a limit of 3. Under the present lines there is no such argument, and the third completed run reaches submit just like the first. Under the new lines the counter goes from 3 to 2 and submits, from 2 to 1 and submits, then from 1 to 0. At 0, call finishes the chain, clears runner and returns null without touching the executor. The task has run exactly three times and two resubmissions have been made.

After the last run the object needs a state. If upstreamFuture kept the first run's future, isDisposed would go on returning false for a chain that can never run again, and anything that holds the disposable and polls it would treat it as live. I want isDisposed to be true at that point, since it compares upstreamFuture with a sentinel and that is already how this class expresses being over.

The obvious shortcut is to store DISPOSED_FUTURE on completion. I decide against it because of setFuture. The caller submits first and passes the future in afterwards, as SingleScheduler does with submit when the delay is not positive, so with a limit of 1 the only run can complete before setFuture is reached. The class comment says that a future arriving after disposal is cancelled. That would mean cancelling a run that succeeded, possibly interrupting its worker in the last moments of call. A second sentinel, FINISHED_FUTURE, lets setFuture simply return in this case.

Storing that sentinel has to respect a concurrent dispose. The new finish method reads upstreamFuture, returns if it already holds DISPOSED_FUTURE, and otherwise retries a compare-and-set until FINISHED_FUTURE is in place. If setFuture wins the race and stores the first future between the read and the set, the set fails, the loop reads the stored future and replaces it. If setFuture loses, it finds the finished sentinel. In either order isDisposed ends up true, and no completed run is cancelled by finish or setFuture.

dispose also needs to know about the new value. Its present condition cancels whatever it swapped out unless that was null or the disposed sentinel, so without a change it would cancel the shared FINISHED_FUTURE. When the swapped-out value is FINISHED_FUTURE, I return at once: only the last run stores it, so no further run is pending. The reference now holds DISPOSED_FUTURE, and a second dispose takes the existing path for an object that is already disposed. I leave downstreamFuture alone on completion, because at most it refers to a run that has already done its work.

For the limit of 1, the late setFuture looks like this. The run completes, remainingRuns drops to 0 and upstreamFuture goes from null to FINISHED_FUTURE. setFuture then reads that value and returns, leaving the future as the executor completed it. isDisposed returns true both before and after that call. With the two-argument constructor the new condition in call is false every time, so the submit is reached exactly as it is now.

One case stays deliberately outside the limit. If the task throws, control leaves before the counter is touched, so the failed run does not count and finish is not called. How call deals with the error is not altered here, and whether a failed chain should also report itself as disposed is a separate question. The wording on the constructor therefore speaks of completed runs.

Tests should pin down that a limit of 3 gives exactly three runs and that isDisposed is false during the last one and true afterwards. With a limit of 1, a test should complete the run first, then call setFuture with its future and check that the future is not cancelled. Others should dispose during the last run and find the object still disposed, dispose twice after completion without error, and reject limits of 0 and -1. A last one should keep the two-argument constructor resubmitting well past a handful of runs until it is disposed.

@@ -4,7 +4,9 @@
  * publishes the new future in downstreamFuture. dispose swaps both references to the shared
  * DISPOSED_FUTURE sentinel and cancels what they held, so a future arriving after disposal is
  * cancelled instead of stored. runner records the thread inside call, so cancellation never
- * interrupts the task's own thread.
+ * interrupts the task's own thread. An optional run limit ends the chain from inside: the last
+ * allowed run submits nothing and marks upstreamFuture with the shared FINISHED_FUTURE sentinel,
+ * which counts as disposed but never causes a cancellation.
  */
 package unnamed;
 
@@ -20,21 +22,48 @@
     * Sentinel for the disposed state, compared only by identity.
     */
    public static final FutureTask DISPOSED_FUTURE;
+   /**
+    * Sentinel for a chain that used up its run limit, compared only by identity. Kept apart from
+    * DISPOSED_FUTURE so that a completed run is not cancelled when its future arrives late.
+    */
+   public static final FutureTask FINISHED_FUTURE;
+   /**
+    * Run limit that lets the task repeat until it is disposed.
+    */
+   public static final long UNLIMITED_RUNS = Long.MAX_VALUE;
    public Thread runner;
    public final RunnableTask task;
    public final AtomicReference upstreamFuture;
    public final AtomicReference downstreamFuture;
    public final ExecutorService executor;
+   /**
+    * Runs still allowed, or UNLIMITED_RUNS. Only call touches it, always before submitting the next
+    * run, so the executor hand-over makes it visible to that run.
+    */
+   public long remainingRuns;
 
    static {
       DISPOSED_FUTURE = new FutureTask<>(CollectionUtils2.EMPTY_RUNNABLE, null);
+      FINISHED_FUTURE = new FutureTask<>(CollectionUtils2.EMPTY_RUNNABLE, null);
    }
 
    public ScheduledTaskDisposable(RunnableTask task, ScheduledExecutorService executor) {
+      this(task, executor, UNLIMITED_RUNS);
+   }
+
+   /**
+    * Repeats the task until maxRuns runs have completed or the chain is disposed.
+    */
+   public ScheduledTaskDisposable(RunnableTask task, ScheduledExecutorService executor, long maxRuns) {
+      if (maxRuns < 1) {
+         throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+      }
+
       this.task = task;
       this.upstreamFuture = new AtomicReference<>();
       this.downstreamFuture = new AtomicReference<>();
       this.executor = executor;
+      this.remainingRuns = maxRuns;
    }
 
    public final void setFuture(Future future) {
@@ -45,6 +74,12 @@
             // Interrupts only when called from a thread other than the one running the task, so a
             // task never interrupts itself.
             future.cancel(this.runner != Thread.currentThread());
+            return;
+         }
+
+         // The last allowed run completed before its chain's first future got here, so there is
+         // nothing left to track or cancel.
+         if (current == FINISHED_FUTURE) {
             return;
          }
 
@@ -60,7 +95,25 @@
 
    @Override
    public final boolean isDisposed() {
-      return this.upstreamFuture.get() == DISPOSED_FUTURE;
+      // A chain that used up its run limit never runs again, so it reports disposed as well.
+      Object current = this.upstreamFuture.get();
+      return current == DISPOSED_FUTURE || current == FINISHED_FUTURE;
+   }
+
+   /**
+    * Marks the chain as ended by its run limit, unless dispose got there first.
+    */
+   private void finish() {
+      AtomicReference upstream = this.upstreamFuture;
+      Future current;
+      do {
+         current = (Future) upstream.get();
+         if (current == DISPOSED_FUTURE) {
+            return;
+         }
+         // A failed compare-and-set means setFuture or dispose changed the reference, so the new
+         // value is checked again.
+      } while (!upstream.compareAndSet(current, FINISHED_FUTURE));
    }
 
    @Override
@@ -68,6 +121,13 @@
       this.runner = Thread.currentThread();
       try {
          this.task.run();
+         // The last allowed run ends the chain instead of submitting another one.
+         if (this.remainingRuns != UNLIMITED_RUNS && --this.remainingRuns == 0) {
+            this.finish();
+            this.runner = null;
+            return null;
+         }
+
          // Reschedule and publish the next run unless already disposed
          Future next = this.executor.submit(this);
          AtomicReference downstream = this.downstreamFuture;
@@ -104,6 +164,11 @@
       AtomicReference upstream = this.upstreamFuture;
       FutureTask disposed = DISPOSED_FUTURE;
       Future previous = (Future) upstream.getAndSet(disposed);
+      // The run limit already ended the chain, so no run is pending and nothing needs cancelling.
+      if (previous == FINISHED_FUTURE) {
+         return;
+      }
+
       // Null means no future was stored yet, and the sentinel means already disposed, so repeated
       // dispose calls cancel nothing more.
       if (previous != null && previous != disposed) {
